Upload slots are not accounted for reliably. When prepareObject throws, the task stays tracked and keeps its slot, so enough failures leave waiting tasks unable to start. Separately, upload() can run at the same time as the event callback's own refill, and together they can exceed maxConcurrent. A failed preparation should free its slot and let the next waiting task start, without restarting the failed task in a loop. It may start again once getPendingIds returns its id, as today. The limit must hold however upload() is triggered, even if callers sometimes have to wait.

A slot is an entry in uploadTask: the size of that map is compared with maxConcurrent before any task is started. For each accepted task, the present code launches prepareObject in a fresh CoroutineScope and then stores the uploader, without looking at how the preparation ends. If prepareObject throws, the exception leaves the coroutine, but the map entry stays. Nothing in the launch block removes it, so the slot stays occupied until an event arrives for which getPendingIds happens to return that id.

The second problem is the lock. The callback does its work inside mutex.withLock and calls upload() while holding the mutex, but upload() itself never takes it. OSS calls syncManager.upload() directly, so that call can overlap with a callback refill. Both can read the same map size, compute the same number of free slots and each take that many tasks. ConcurrentHashMap keeps the individual operations safe, but it does not make the size check and the later inserts one step.

Two inputs show the effect. The comment in the slot calculation says that 990 tracked uploads lead to a request for 10 tasks, so the limit is 1000. If upload() and the callback both see 990 and receive different tasks, the present code can end with 1010 entries. With both paths under the mutex, the second one sees 1000 and returns. For the other case, take 1000 tracked uploads of which 5 have failed to prepare. Today upload() returns at once because the size is still 1000. In the new code those 5 entries are gone, and each failure has already triggered a refill of its own.

Simply wrapping the body of upload() in mutex.withLock would break the callback, because the coroutine Mutex is not reentrant and the callback would wait for itself forever. I therefore split the function. upload() keeps its name and signature and only takes the lock, while a private fillSlots() holds the existing logic and expects the mutex to be held already. The callback calls fillSlots(). An atomic counter beside the map would be an alternative, but it would have to be kept in step with every insertion and removal, and the mutex already exists for this state.

For failures, I wrap prepareObject in a try block inside the launched coroutine. On any Throwable it calls releaseFailed, which takes the mutex, removes the entry, evicts the uploader's cache as the callback does for entries it drops, and refills. The exception is then rethrown, so a failed preparation still surfaces as an uncaught coroutine exception and is not silently swallowed. Where the platform ends the process on such an exception, the released slot makes no difference. Where the process carries on, it does.

Refilling straight after a failure carries a risk of its own. If takeWaiting hands out the failed task again, it could fail, free its slot and be taken again without end. I keep the titles of failed tasks in failedIds, and fillSlots() skips them. Today a failed task is also skipped, because it is still in uploadTask, so this keeps the existing rule and only stops charging a slot for it. An explicit upload() call does not retry it either, just as it does not now.

The way back for a failed task must survive too. At present the callback passes uploadTask.keys to getPendingIds, and a returned id becomes eligible again. Since failed ids leave that map, the callback now asks about the union of both sets and drops returned ids from failedIds before refilling. The early return also has to consider failedIds. Otherwise, a single failed task with nothing else tracked would never be asked about again.

There is one ordering hazard. While an old prepareObject is still running, the callback can evict its id and start a new uploader under the same title. If the old one then throws, removing by key alone would discard the new upload. releaseFailed uses the two-argument remove, which acts only when the map still holds that same uploader, and otherwise does nothing more. I also store the uploader before launching, so the bookkeeping reads in the order in which it happens.

Callers of upload() will notice one difference: the call can now suspend while the callback holds the mutex, including during getPendingIds, which probably does slow work. I accept that, because returning early could miss tasks. It still has to be checked that neither takeWaiting nor UploadFactory.getUploader calls back into upload() and waits for it, since that would now hang. If takeWaiting keeps returning a failed task first, the freed slot may stay empty until a later refill. I do not ask for extra tasks to compensate, because it probably marks tasks as taken.

Tests should use a fake uploader whose prepareObject throws, and check that the next waiting task starts, that the failed one is not started twice, and that it starts again after an event for which getPendingIds returns its id. Another test should run upload() against a callback refill and assert that the tracked count never passes maxConcurrent. A last one should let an evicted uploader fail late and confirm that its replacement stays tracked.

@@ -1,9 +1,10 @@
 /*
  * Tracks running object-storage uploads keyed by task title and caps their number at
  * maxConcurrent. upload() takes waiting tasks from UploadProgressManager to fill free slots,
- * starts each uploader's prepareObject on IO and records the uploader in a shared map. The event
- * callback registered at construction runs under a Mutex, removes and cache-evicts tracked uploads
- * whose ids getPendingIds returns, then calls upload() to refill.
+ * starts each uploader's prepareObject on IO and records the uploader in a shared map. An upload
+ * whose prepareObject throws gives its slot back, and the next waiting task is taken. The event
+ * callback registered at construction removes and cache-evicts tracked uploads whose ids
+ * getPendingIds returns, then refills the slots. All of this bookkeeping runs under one Mutex.
  */
 package uploader
 
@@ -23,10 +24,18 @@
 class UploadController(private val oss: OSS) {
 
     /**
-     * Holds each tracked task's uploader, keyed by task title; both upload() and the event
-     * callback change it.
+     * Holds the uploader of each task that occupies a slot, keyed by task title. Read and changed
+     * only while the mutex is held.
      */
     private val uploadTask = ConcurrentHashMap<String, ObjectStorageApi>()
+
+    /**
+     * Titles of tasks whose prepareObject threw. They occupy no slot, but are not started again
+     * until getPendingIds returns them. Guarded by the mutex.
+     */
+    private val failedIds = mutableSetOf<String>()
+
+    // Not reentrant: code that already holds it calls fillSlots(), never upload().
     private val mutex = Mutex()
 
     // 最大并发上传数
@@ -40,8 +49,10 @@
                     if (data != null && data.objectIds.isNotEmpty()) {
                         GlobalScope.launch(Dispatchers.IO) {
                             mutex.withLock {
-                                if (uploadTask.isEmpty()) return@withLock
-                                val pendingIds = UploadProgressManager.getInstance().getPendingIds(or.o_2.q0(uploadTask.keys))
+                                if (uploadTask.isEmpty() && failedIds.isEmpty()) return@withLock
+                                // Failed ids are asked about too, so an event can make them eligible again.
+                                val knownIds = (uploadTask.keys + failedIds).toMutableSet()
+                                val pendingIds = UploadProgressManager.getInstance().getPendingIds(or.o_2.q0(knownIds))
                                 if (pendingIds.isNotEmpty()) {
                                     val iterator = uploadTask.entries.iterator()
                                     while (iterator.hasNext()) {
@@ -51,8 +62,9 @@
                                             iterator.remove()
                                         }
                                     }
+                                    failedIds.removeAll { pendingIds.contains(it) }
                                     // Refills the slots just freed, while still holding the mutex.
-                                    upload()
+                                    fillSlots()
                                 }
                             }
                         }
@@ -63,6 +75,33 @@
     }
 
     suspend fun upload() {
+        mutex.withLock { fillSlots() }
+    }
+
+    /** Runs prepareObject in the background; a failure frees the slot and is then rethrown. */
+    private fun startPrepare(id: String, uploader: ObjectStorageApi) {
+        CoroutineScope(Dispatchers.Default).launch(Dispatchers.IO) {
+            try {
+                uploader.prepareObject(id)
+            } catch (e: Throwable) {
+                releaseFailed(id, uploader)
+                throw e
+            }
+        }
+    }
+
+    private suspend fun releaseFailed(id: String, uploader: ObjectStorageApi) {
+        mutex.withLock {
+            // The callback may have evicted this id already and stored a newer uploader under it.
+            if (!uploadTask.remove(id, uploader)) return@withLock
+            failedIds.add(id)
+            uploader.evictCache(id)
+            fillSlots()
+        }
+    }
+
+    /** Starts waiting tasks until the slots are full. The caller must hold the mutex. */
+    private suspend fun fillSlots() {
         if (uploadTask.size >= maxConcurrent) return
 
         // With 990 tracked uploads, this asks takeWaiting for 10 tasks.
@@ -71,16 +110,14 @@
 
         tasksToRun.forEach { task ->
             val id = task.title
-            // Already-tracked ids are skipped, so no task gets a second uploader; a null uploader
-            // skips the task.
-            if (uploadTask[id] == null) {
+            // Already-tracked ids are skipped, so no task gets a second uploader; failed ids are
+            // skipped, so a refill cannot restart them in a loop; a null uploader skips the task.
+            if (uploadTask[id] == null && id !in failedIds) {
                 val uploader = UploadFactory.getUploader(id, task.sourceFile, oss) ?: return@forEach
-                
-                CoroutineScope(Dispatchers.Default).launch(Dispatchers.IO) {
-                    uploader.prepareObject(id)
-                }
-                // Stored without waiting for prepareObject, so the slot counts as taken at once.
+
+                // Stored before prepareObject starts, so the slot counts as taken at once.
                 uploadTask[id] = uploader
+                startPrepare(id, uploader)
             }
         }
     }
